In the side-by-side comparison views, the two text panes are matched in size by taking whatever size each one has on screen at that moment. This goes wrong in two ways. Before the panel has been laid out, both panes measure zero and end up with no room. After the first match, the enlarged size sticks, so later results never get more room than the first ones had, and they never shrink back. The fix should size both panes to fit the longer of their current texts, every time the views are matched.

Today `synchronize` reads `getWidth()` and `getHeight()` from `basePane` and `targetPane`, takes the larger of each, and fixes that `Dimension` as the preferred size of both panes before calling `validate()`. Those getters report the size the layout last gave the component. That is not the same as how much room the text in it needs, and this gap is where the trouble comes from.

The first failure shows up before any layout. A pane that has never been laid out reports 0 by 0. If a subclass fills the documents and calls `synchronize` while the panel is still being built, both panes get a preferred size of 0 by 0. Both `DetailsPanel` and `SQLComparisonPanel` call `synchronize()` after setting their text, so this is a real path. The text is in the document, but the layout has no reason to give it any room.

The second failure is that the size sticks. After one call, both panes carry a fixed preferred size, and the layout keeps honouring it. On the next call, `getWidth()` and `getHeight()` just report that fixed size back. Say the first results need 500 by 800 and the next ones need 900 by 1200. The old code sees 500 by 800 on both sides and keeps it, so the new text is clipped. Now say the next results need only 200 by 100. The panes stay 500 by 800 and the scrollbars keep scrolling over empty space. The NoWrapJTextPane probably does not stretch to the viewport width, so its scroll pane takes the preferred size as given, which makes both effects visible.

I want to measure each pane by the room its current text needs. Swing already computes this: once a component's preferred size is cleared with `setPreferredSize(null)`, `getPreferredSize()` goes back to the value the text UI works out from the document, and that value does not depend on whether the component has been laid out. So I will add a small private static helper. It clears a pane's fixed size and returns that natural size. `synchronize` will measure both panes through it, take the larger width and the larger height, and fix that result on both panes, as it does now. One alternative is to call `getPreferredSize()` without clearing first, but that only hands back the size fixed last time, which is the same stickiness. Another is to stop fixing a preferred size at all, but then the panes would no longer share one scrollable area. Keeping the side-by-side scrolling aligned is the whole point of the method.

For the earlier example the values come out the same. With natural sizes of 300 by 800 and 500 by 600, both panes become 500 by 800, the same as the old comment describes for on-screen sizes. On a later call where the texts need 200 by 100 and 150 by 90, the helper first drops the 500 by 800, so both panes become 200 by 100 instead of staying large. Before any layout has happened, the result is still the real size of the text rather than zero.

Edge cases: if both documents are empty, the natural size is just the border insets plus one empty line. That is small but not zero, which is fine. If one side is empty, the other side sets the size, and both panes still match. Subclasses that point `base` or `target` at a message view are not affected, because only the two text panes are measured and resized. After resizing I keep `validate()` and add `repaint()`, so that area freed by shrinking panes is drawn again rather than left stale.

Two comments need updating to match. The javadoc on `synchronize` speaks of "the maximum size between the two panels", which now means the size their text needs. The worked example in the method body talks about widths and heights, and should say needed sizes. I will also add a sentence to the class javadoc saying that the two panes are kept the same size, just large enough for the longer text.

A test should build a subclass, set short text on one side and long text on the other, and call `synchronize` before the panel is shown. Both preferred sizes should then be equal and non-zero. It should then replace both texts with much shorter ones, call `synchronize` again, and check that the shared preferred size has become smaller.

@@ -14,6 +14,8 @@
  * (displayed using a JTextPane). Furthermore, the inherited abstract setResults
  * method is implemented by inheriting classes in order to apply their 
  * specific result comparison.
+ * Both panes are kept the same size, just large enough for the longer of their current texts,
+ * so that they scroll side by side.
  *
  */
 public abstract class TextComparisonPanel extends ComparisonPanel {
@@ -52,18 +54,38 @@
 	/**
      * Scrolling and caret position should behave the same for both viewing panes of a side by side
      * panel. This is acheived by setting the same preferred size to both panels. 
-     * The preferred size is set to the maximum size between the two panels.
+     * The preferred size is set to the maximum of the sizes the two panels need for their current
+     * text, so it works before the panel is laid out and follows the text when it grows or shrinks.
      */
     protected void synchronize() {
+        // Measure each pane by what its text needs rather than by its current on-screen size. The
+        // on-screen size is zero before the first layout, and after an earlier call it is the old
+        // shared size, which would keep the panes from growing or shrinking with new text.
+        Dimension baseSize = naturalSize(basePane);
+        Dimension targetSize = naturalSize(targetPane);
         // Each dimension takes the larger of the two panes, so the smaller pane grows to fit the
-        // larger. With widths 300 and 500 and heights 800 and 600, both become 500 by 800.
-        int maxWidth = Math.max(basePane.getWidth(), targetPane.getWidth());
-        int maxHeight = Math.max(basePane.getHeight(), targetPane.getHeight());
+        // larger. With needed widths 300 and 500 and heights 800 and 600, both become 500 by 800.
+        int maxWidth = Math.max(baseSize.width, targetSize.width);
+        int maxHeight = Math.max(baseSize.height, targetSize.height);
         Dimension maxDim = new Dimension(maxWidth, maxHeight);
         basePane.setPreferredSize(maxDim);
         targetPane.setPreferredSize(maxDim);
-        // validate() lays the panel out again so the new preferred sizes take effect.
+        // validate() lays the panel out again so the new preferred sizes take effect; repaint()
+        // clears any area left over when the panes shrink.
         validate();
+        repaint();
+    }
+
+    /**
+     * Returns the size a pane needs for its current text, ignoring any preferred size fixed by an
+     * earlier synchronization.
+     * 
+     * @param pane The pane to measure.
+     * @return The preferred size computed from the pane's content.
+     */
+    private static Dimension naturalSize(JTextPane pane) {
+        pane.setPreferredSize(null);
+        return pane.getPreferredSize();
     }
 	
 }
